The code that gives the sticker tag dialog's tabs their icons is harder to follow than the job warrants. The local tab and the settings tab each hand over a drawable id as quoted text, which is then parsed back into a number, and a bare type code decides whether that text means a resource or an image path. This view building also sits in the pager adapter, which has no use for it. Please simplify it so each kind of icon is requested plainly and a wrong kind cannot compile. Every tab must look and behave as it does today.

The tab icons all come from one method on the pager adapter, getTabView, which takes an int type and a String called pre_img. For type 0 the string is treated as a path or URL and loaded with a black placeholder. For anything else the string goes through Integer.valueOf and is loaded as a resource. So one String parameter has two unrelated meanings, and the neighbouring int decides which one applies.

The cost shows at the call sites. The branch for type-1 tags passes 1 and "2131230985", and the settings tab passes 1 and "2131230986". Both are drawable ids that start as constants, get written as text, and become numbers again a moment later. The type-1 branch even needs a comment to explain that detour. In both branches of the loop the type has also just been compared, so getTabView repeats a decision its caller has already made.

The signature permits mistakes the compiler could otherwise catch. A call with type 1 and a path such as "/stickers/cat.png" compiles and then throws NumberFormatException at run time. A call with type 0 and "2131230985" also compiles, and asks the image loader for a path made of digits. None of the three calls here does either, so this is not a live fault, but nothing except care prevents it.

The method is also in an odd place. It reads neither the adapter's tag list nor its generation; it only inflates a layout and fills an ImageView using the dialog's context. The adapter's work is pages, ids and titles, while the tabs are dressed by the dialog. Moving the view building next to the code that uses it leaves the adapter with only its own work, and the calls no longer reach through tagAdapter for something unrelated to it.

I split the method by the kind of icon. createResourceTabView takes an int drawable id and createPreviewTabView takes a String path or URL, with a small inflateTabView holding the layout they share. Each keeps exactly one loader call, so there is no type code and no parsing. I considered two overloads of getTabView, one for int and one for String, but distinct names tell the reader at the call which loading behaviour to expect, and the placeholder is a real difference between them.

The two ids become named int constants, ICON_LOCAL_TAG and ICON_SETTINGS_TAB. Both values are below 2147483647, so they fit as int literals. They would read better as R.drawable names, and such names probably exist, but I can't tell from this code which names carry those numbers. A wrong guess could compile and quietly show the wrong picture. Keeping the numbers leaves the result identical, and if the names are confirmed later there is one place to put them.

Two inputs show the equivalence. For a type-1 tag, the present code passes "2131230985", takes the else branch, parses it to 2131230985 and calls loadResourceImage with it; the new code passes 2131230985 straight to the same loader. For a type-0 tag whose preview is "/stickers/cat.png", the present code calls loadImageWithBlackPlaceholder with that path, and createPreviewTabView makes the same call with the same path. In both cases the view is fully prepared before it reaches setCustomView, so the order of steps is unchanged too.

The edges hold as well. A type-0 tag with a null preview is handed to the image loader as null today and still will be; deciding what to show there is a separate question. The loop keeps its skip for a null tab or tag and its two type comparisons, so a tag of any other type still gets no custom view. The settings tab still gets its view before addTab, and its position and listener are not involved.

For callers, the activities that open this dialog simply construct it with no arguments, and that stays valid. getTabView is public, but on an inner class that is itself package-private, so only code in the same package could reach it. I know of no such use, though a quick search of the package before merging is worthwhile. The new methods and constants are private, so they widen nothing.

A test should pin what the tabs receive rather than how the helpers are arranged. With one type-0 tag and nothing hidden, the local tab, the server tab and the settings tab should each have a custom view containing the iv_item_book_decorate_selector image. If the image loader can be observed, the resource loads should carry 2131230985 and 2131230986, and the server tab should load its own preview string. A tag of type 2 in the list should still end up without a custom view. The type mix-up needs no test, since passing a path where an id is expected no longer compiles.

@@ -51,6 +51,13 @@
 
 public class DecorateTagSelectDlg extends BaseDialogFragment {
 
+    /**
+     * Drawable ids of the tab icons that do not come from a tag's preview image: the one for
+     * type-1 tags and the one for the trailing settings tab.
+     */
+    private static final int ICON_LOCAL_TAG = 2131230985;
+    private static final int ICON_SETTINGS_TAB = 2131230986;
+
     private XTabLayout tabLayout;
     private ViewPager viewPager; // 左右切换表情主题
     private ImageButton btnDecorateAll;
@@ -122,22 +129,6 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tags.get(position).getName();
-        }
-
-        /**
-         * For type 0 the preview string is loaded as an image path or URL with a black
-         * placeholder; for any other type it must be a numeric string, because Integer.valueOf
-         * throws NumberFormatException otherwise.
-         */
-        public View getTabView(int type, String pre_img) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.item_book_decorate_selector, null);
-            ImageView iv = v.findViewById(R.id.iv_item_book_decorate_selector);
-            if (type == 0) {
-                ImageLoader.loadImageWithBlackPlaceholder(getContext(), pre_img, iv);
-            } else {
-                ImageLoader.loadResourceImage(getContext(), Integer.valueOf(pre_img), iv);
-            }
-            return v;
         }
     }
 
@@ -278,11 +269,9 @@
             if (tab == null || tag == null) continue;
 
             if (tag.getType() == 1) {
-                // The fixed numeric string goes through the non-zero branch of getTabView, which
-                // parses it to an int.
-                tab.setCustomView(tagAdapter.getTabView(1, "2131230985"));
+                tab.setCustomView(createResourceTabView(ICON_LOCAL_TAG));
             } else if (tag.getType() == 0) {
-                tab.setCustomView(tagAdapter.getTabView(0, tag.getPre_img()));
+                tab.setCustomView(createPreviewTabView(tag.getPre_img()));
             }
 
         }
@@ -290,7 +279,7 @@
         XTabLayout.Tab settingTab = tabLayout.newTab();
         // The settings tab has no page, so its position equals visibleTags.size(); with four
         // visible tags, it sits at position 4.
-        settingTab.setCustomView(tagAdapter.getTabView(1, "2131230986"));
+        settingTab.setCustomView(createResourceTabView(ICON_SETTINGS_TAB));
         tabLayout.addTab(settingTab);
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -343,6 +332,30 @@
     }
 
     /**
+     * Tab view whose icon is a drawable resource of this app.
+     */
+    private View createResourceTabView(int iconResId) {
+        View tabView = inflateTabView();
+        ImageView icon = tabView.findViewById(R.id.iv_item_book_decorate_selector);
+        ImageLoader.loadResourceImage(getContext(), iconResId, icon);
+        return tabView;
+    }
+
+    /**
+     * Tab view whose icon is loaded from an image path or URL, with a black placeholder.
+     */
+    private View createPreviewTabView(String previewImage) {
+        View tabView = inflateTabView();
+        ImageView icon = tabView.findViewById(R.id.iv_item_book_decorate_selector);
+        ImageLoader.loadImageWithBlackPlaceholder(getContext(), previewImage, icon);
+        return tabView;
+    }
+
+    private View inflateTabView() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.item_book_decorate_selector, null);
+    }
+
+    /**
      * Exact, case-sensitive name match; a tag with a null name is never hidden.
      */
     private boolean isHiddenTag(List<String> hiddenTagNames, BookDecorateTag tag) {
